The map screen offers route guidance to the shared place when the user taps the marker's info window, but only once the device's own position is known. Right after the screen opens no fix has arrived yet, and a tap during that time is silently ignored. The user sees nothing happen and has to guess when to try again. A tap made before the position is known should not be lost: the app choice should open as soon as the first good fix arrives. The request should also survive a screen rotation while the user waits.

Today the info-window click handler builds the chooser of installed map apps inside an `if (currentLatlng != null)` block. The javadoc on `currentLatlng` states the consequence openly: the field stays null until the first fix arrives, and until then tapping the info window does nothing. The info window is opened right away in `setUpMap` whenever a supported map app is installed. Location is only requested once the map has loaded or `activate` is called, and the fix itself can take seconds. So the moment the screen most invites a tap is exactly when the tap is dropped. The user gets no dialog and no sign that anything was registered.

The cause is that the handler treats the missing fix as final. Nothing records that navigation was asked for, so the later arrival of a position in `onLocationChanged` cannot act on it. `onLocationChanged` already knows when a fix is good: it only assigns `currentLatlng` when the error code is zero. That is the natural point to finish a request that was started too early.

My plan is to split the handler in two. `onInfoWindowClick` decides whether a fix is known. If one is, it calls a new private method that holds the existing chooser-building code unchanged. If none is, it sets a `pendingNavigation` flag and returns. Then `onLocationChanged` checks that flag after the assignment and the blue-dot dispatch. If the flag is set and `currentLatlng` is now non-null, it clears the flag and opens the chooser.

Keeping the chooser code where it is, under its existing null check, avoids re-indenting roughly ninety lines. It also keeps the row-to-package mapping in `itemIndex` and all three URI branches exactly as they are. The inner null check becomes redundant for the click path, but it stays harmless. It also protects the method if it is ever called from elsewhere.

One alternative is to fall back to some older or approximate position so the dialog can open at once. That would send a wrong start point to the external app, and the destination-only URIs differ per app. Another option is to disable or hide the info window until a fix exists. But the window is shown from `setUpMap` before location even starts, and its only content is the place name. Hiding it would make the screen worse while the user waits. Deferring the request keeps every URI built from a real fix, which is what the three branches already assume.

There is a gap in starting location. `deactivate` stops the client, destroys it and sets `mlocationClient` to null. After that, no update would ever arrive to satisfy a pending request. So the click path also starts the client when `mlocationClient` is null, using the same null check that `onMapLoaded` and `activate` use before `initAndStartLocation`. That method's javadoc asks callers to make exactly this check, so the new caller keeps its contract. In that state `mLocationChangedListener` is null, so the fix sets `currentLatlng` but draws no dot. The existing comment in `onLocationChanged` already describes that case, so it stays true.

The class header comment says location is started by `onMapLoaded` or `activate`, and that the click "needs" the fix before offering navigation. Both parts become incomplete, so I reword that sentence. The `currentLatlng` javadoc says a tap does nothing, which becomes false, so it now points at the pending flag. The click handler's javadoc moves to the new method, and the handler gets its own short description. The `deactivate` javadoc lists who creates a new client afterwards, so I add the info-window tap to it.

Rotation matters here. The activity rebuilds from the Intent, and `currentLatlng` starts null again in the new instance. If the user tapped, rotated, and then the fix came, a flag held only in memory would be lost. `onSaveInstanceState` already forwards state to the MapView, so I add one boolean under a private key there. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is touched. Callers build the Intent with `SHARED_LOCATION` only, and that stays unchanged.

Showing a dialog from a location callback needs one guard. The client is not stopped in `onPause`, only in `onDestroy` and `deactivate`, so an update can arrive while the activity is finishing. I skip the dialog when `isFinishing()` is true and leave the flag set in that case. A finishing activity will not save it anyway, so nothing leaks.

Repeated taps while waiting just set the flag to true again, so exactly one chooser opens when the fix arrives. Failed updates with a non-zero error code leave `currentLatlng` null. The new check sees a null position and keeps waiting. Once a fix has arrived, later taps go straight to the chooser exactly as today, and later updates find the flag false and do nothing new.

Here is an example under the current lines. The screen opens, the user taps the info window while `currentLatlng` is null, and nothing happens. A fix at latitude 31.230416 and longitude 121.473701 then arrives with error code 0. It sets `currentLatlng`, but no dialog appears until the user taps again.

Under the new lines, the same tap sets `pendingNavigation` to true. The client is already running, so nothing else starts. The same fix assigns `currentLatlng` and draws the dot if a listener is set. It then finds the flag set and the position non-null, clears the flag, and opens the chooser with the installed apps. Picking an app builds its URI from 31.230416, 121.473701 as the start.

A second example: an update with a non-zero error code arrives first. `currentLatlng` stays null and the flag stays true. The next update with error code 0 opens the chooser.

A test for this screen should pin down several things. The first is that a click with no fix shows no dialog and marks the request. Next, a later successful location update opens the chooser once, while a failed update does not. A click after a fix must open the chooser immediately as before. The flag must survive a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. Finally, a click after `deactivate` must create a fresh location client rather than waiting forever.

@@ -2,9 +2,11 @@
  * Shows a location shared through the Intent as a marker on an AMap map, tracks the device's own
  * position, and lets the user start route guidance to that marker in an installed external map
  * app. onCreate reads the shared JMGeography and builds the map in setUpMap. onMapLoaded zooms to
- * the marker, and either it or the LocationSource activate callback starts the location client.
- * onLocationChanged keeps currentLatlng current, and onInfoWindowClick needs that value before it
- * offers navigation. The shared position and name in latlng and locationName are used both for the
+ * the marker, and either it or the LocationSource activate callback starts the location client; a
+ * tap on the info window also starts it when none is running. onLocationChanged keeps
+ * currentLatlng current, and navigation is offered only once that value is known: a tap on the
+ * info window that comes before the first fix is remembered, and the chooser opens as soon as a
+ * fix arrives. The shared position and name in latlng and locationName are used both for the
  * marker and as the route destination.
  */
 package com.synetix.joywok.yochat;
@@ -65,14 +67,20 @@
     private MarkerOptions markerOption;
     private String locationName;
     /**
-     * The device's last successful fix; stays null until the first fix arrives, and until then
-     * tapping the info window does nothing.
+     * The device's last successful fix; stays null until the first fix arrives, and a tap on the
+     * info window before then is kept in pendingNavigation instead of opening the chooser.
      */
     private LatLng currentLatlng;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private OnLocationChangedListener mLocationChangedListener;
     private boolean firstLocation = true;
+    /**
+     * Set when the info window is tapped before any fix is known; the next successful fix opens the
+     * navigation chooser and clears it. Kept across recreation under PENDING_NAVIGATION.
+     */
+    private boolean pendingNavigation = false;
+    private static final String PENDING_NAVIGATION = "PendingNavigation";
 
     /**
      * Intent extra key under which callers must put a Serializable JMGeography; onCreate reads it
@@ -111,6 +119,11 @@
         mLocation = (JMGeography) getIntent().getSerializableExtra(SHARED_LOCATION);
         latlng = new LatLng(mLocation.latitude,mLocation.longitude);
         locationName = mLocation.name;
+        // A navigation request made before the first fix survives recreation; the new instance
+        // has no fix yet either, so it waits for one again.
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(PENDING_NAVIGATION, false);
+        }
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must receive the saved state here, and must also get the lifecycle calls
         // forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
@@ -191,6 +204,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
@@ -207,11 +221,28 @@
     }
 
     /**
+     * Opens the navigation chooser, or, while no fix is known yet, remembers the request so that
+     * the first successful fix opens it.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (currentLatlng == null) {
+            pendingNavigation = true;
+            // deactivate may have stopped location; without a running client no fix would ever
+            // arrive to honour the request.
+            if (mlocationClient == null) {
+                initAndStartLocation();
+            }
+            return;
+        }
+        showNavigationDialog();
+    }
+
+    /**
      * Builds a chooser from only the installed map apps and starts navigation from the current fix
-     * to the marker.
-     */
-    @Override
-    public void onInfoWindowClick(Marker marker) {
+     * to the marker; it does nothing while currentLatlng is null.
+     */
+    private void showNavigationDialog() {
 
         // Maps each dialog row back to its index in supportedMapApp. For example, if only the
         // packages at indexes 1 and 2 are installed, j ends at 2 with itemIndex {1, 2}, so row 0
@@ -352,6 +383,12 @@
             }
 
         }
+        // A tap that came before any fix is honoured by the first successful one; failed updates
+        // leave currentLatlng null and the request waiting.
+        if (pendingNavigation && currentLatlng != null && !isFinishing()) {
+            pendingNavigation = false;
+            showNavigationDialog();
+        }
         if (firstLocation) {
             firstLocation = false;
         }
@@ -390,7 +427,8 @@
     }
 
     /**
-     * Stops and releases the client; a later activate or onMapLoaded creates a new one.
+     * Stops and releases the client; a later activate, onMapLoaded or a tap on the info window
+     * while no fix is known creates a new one.
      */
     @Override
     public void deactivate() {
